The report bean hands out question counts and mastery values only as text. A screen that wants to say how far through a chapter the learner is, or whether a point got better or worse, has to parse two strings itself, cope with missing or malformed values, and avoid dividing by zero. We want the report entries to answer both questions directly: the answered count as a whole percentage of the total, and the signed difference between old and new mastery. When a figure cannot be worked out, that must be distinguishable from zero. Existing accessors and stored data stay as they are.

The chapter entry keeps answerQuesNum and totalQuesNum as Strings, and the point entry keeps beforeMastery and newMastery the same way. Their getters return the field untouched. The comments say so openly: arithmetic on the counts is left to the caller, and no difference between the two mastery values is computed. That is fine for showing the raw text, but the pairs only become meaningful when they are related to each other, and nothing in the bean does that.

The cost lands on whoever displays the data. Lists of these chapter and point entries go to adapters and to the answer card views, so the same parsing could easily be needed in more than one place. The comment on the counts already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. Every caller wanting a percentage has to remember that warning twice, once per count, and then remember the zero total as well.

I want each entry to work out its own figure, since it holds both halves of it. The chapter entry gets answerPercent and the point entry gets masteryChange. I leave the field types alone. Turning the Strings into numbers would change what the existing getters return and could change how a report is read in, and one malformed value might then spoil a whole report instead of a single figure.

The names deliberately do not begin with get. Beans like this are often filled or written by a JSON library, and some of those treat every getX method as a property. Which library handles this one still has to be checked, but a plain method name with no new instance field avoids the question: nothing extra appears in the stored form whether the library goes by fields or by getters.

Both calculations need the same tolerant reading of a String, so I put that in one private static helper on ReportDataBean, which its nested classes can call directly. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Catching there is right because a value that is not a number is an ordinary possibility for a text field, and the caller only needs to know that no figure exists.

I choose BigDecimal over double for the parsing. Mastery is probably a decimal, and a subtraction in double leaves noise: 0.8 minus 0.6 comes out as 0.20000000000000007, which looks bad the moment someone prints it. With BigDecimal the same pair gives exactly 0.2. It also rejects the text NaN, which Double.parseDouble accepts, so a strange value cannot slip through as a number. The counts can use the same helper, which saves a second one for integers.

Take a chapter with answerQuesNum "7" and totalQuesNum "20". Today the entry offers those two strings and no percentage. With answerPercent the 7 is shifted two places to 700, divided by 20, and the result is 35. If answerQuesNum is never set, the getter still returns null as it does now, and answerPercent returns null as well instead of throwing.

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 of 200, which is 99.5, into 100, telling the learner the chapter is complete when one question is left. I cut the fraction off, so that case gives 99, and 2 of 3 gives 66. The result reaches 100 only when the answered count has reached the total. The price is that 1 of 200 shows as 0, which I find the lesser evil for a progress figure.

A total of zero or less has no sensible percentage, and dividing by a zero BigDecimal would throw, so that returns null, as does a negative answered count. An answered count of "0" with a total of "20" is a real 0 and must stay distinct from null. I do not cap the other end: 21 of 20 gives 105. That would mean the data disagrees with itself, and hiding it behind 100 would make the inconsistency harder to notice.

For mastery, the sign carries the message. Going from "0.6" to "0.8" gives 0.2, and going from "0.75" to "0.5" gives -0.25, so signum tells a gain from a loss without further parsing. I am assuming the values arrive as plain numbers. If they carry a percent sign, such as "60%", the helper treats them as unreadable and the change is null. I would rather return nothing than guess at a unit, though the real format is worth confirming against live data.

Three comments will be untrue and have to move with the code. The header says no method reads another field, which toString already contradicts and the two new methods will too; the point it was making, that setters can run in any order, still holds because both figures are computed afresh on each call. The comment on the counts should now point to answerPercent while keeping the parseInt warning for callers who parse themselves. The comment on the mastery pair should say that the difference is available.

Tests should pin 7 of 20 as 35, 199 of 200 as 99, 0 of 20 as 0, and null for a zero total, a missing count, an empty string and letters. For mastery they should cover a gain, a loss, one missing side and an unchanged value. The last needs care: "0.8" to "0.8" yields 0.0, which is not equal to BigDecimal.ZERO under equals because the scale differs, so the check should use signum or compareTo. A final case should call a setter after reading a figure and confirm that the next read reflects the new value.

@@ -3,11 +3,14 @@
  * ReportDataBean grouping three lists of nested records for chapter counts, point mastery and
  * recommended videos. Each getter returns its field as stored, and each setter replaces it with no
  * checks, copies or defaults, so unset fields read as null and lists stay shared with whoever
- * passed them in. No method reads another field, so setters can run in any order. The nested
- * classes are static, so each can be built without an outer instance.
+ * passed them in. Two methods, answerPercent and masteryChange, work a figure out from the stored
+ * strings on every call and keep nothing, so setters can run in any order. The nested classes are
+ * static, so each can be built without an outer instance.
  */
 package com.obdera.accmobile.newexam.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QustionReportBean {
@@ -100,6 +103,22 @@
 			return recommendReport;
 		}
 
+		/**
+		 * Reads a stored string as an exact decimal, ignoring blanks around it. Null, empty or
+		 * non-numeric text gives null rather than an exception, so one bad value leaves out only
+		 * its own figure; a percent sign or other unit counts as non-numeric.
+		 */
+		private static BigDecimal readNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setPointsErrorNumReport(List<PointsErrorNumReportBean> pointsErrorNumReport) {
 			this.pointsErrorNumReport = pointsErrorNumReport;
 		}
@@ -113,9 +132,9 @@
 		}
 
 		/**
-		 * Counts are kept as Strings, so arithmetic needs parsing by the caller; Integer.parseInt
-		 * throws NumberFormatException on null or non-digit text, so a missing count must be
-		 * handled before parsing.
+		 * Counts are kept as Strings exactly as set, and answerPercent relates the two without
+		 * throwing. A caller that parses a count itself must handle a missing one first, since
+		 * Integer.parseInt throws NumberFormatException on null or non-digit text.
 		 */
 		public static class PointsErrorNumReportBean {
 			private String answerQuesNum;
@@ -139,6 +158,24 @@
 				return totalQuesNum;
 			}
 
+			/**
+			 * Gives answerQuesNum as a whole percentage of totalQuesNum, so "7" of "20" is 35. The
+			 * fraction is cut off, not rounded, so 199 of 200 is 99 and 100 is reached only when
+			 * the total is. Null means there is no percentage: a count is missing or not a number,
+			 * answerQuesNum is negative, or totalQuesNum is zero or less.
+			 */
+			public BigDecimal answerPercent() {
+				BigDecimal answer = readNumber(answerQuesNum);
+				BigDecimal total = readNumber(totalQuesNum);
+				if (answer == null || total == null) {
+					return null;
+				}
+				if (answer.signum() < 0 || total.signum() <= 0) {
+					return null;
+				}
+				return answer.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+			}
+
 			public void setAnswerQuesNum(String answerQuesNum) {
 				this.answerQuesNum = answerQuesNum;
 			}
@@ -157,8 +194,8 @@
 		}
 
 		/**
-		 * Keeps beforeMastery and newMastery side by side as Strings; no comparison or difference
-		 * between them is computed here.
+		 * Keeps beforeMastery and newMastery side by side as Strings, exactly as set; masteryChange
+		 * gives the difference between them when both are numbers.
 		 */
 		public static class PointsReportBean {
 			private String beforeMastery;
@@ -185,6 +222,20 @@
 
 			public String getPointName() {
 				return pointName;
+			}
+
+			/**
+			 * Gives newMastery minus beforeMastery as an exact decimal, so "0.6" to "0.8" is 0.2;
+			 * above zero is a gain and below zero a loss. Null means either value is missing or
+			 * not a number, which is not the same as a change of zero.
+			 */
+			public BigDecimal masteryChange() {
+				BigDecimal before = readNumber(beforeMastery);
+				BigDecimal after = readNumber(newMastery);
+				if (before == null || after == null) {
+					return null;
+				}
+				return after.subtract(before);
 			}
 
 			public void setBeforeMastery(String beforeMastery) {
